The forecast lookups for a city assume the cached hourly and daily lists are in strict time order with one entry per start time. If a cached list is out of order, repeats a start time or holds an empty slot, the current hour or day can come back as missing, lists come back scrambled or with the same hour twice, and a null entry crashes the lookup. A very large limit also returns nothing instead of everything. These lookups should give correct, time-ordered answers from imperfect cached data. Extreme limits should behave like "no cap".

The kind-0 side of this class answers questions such as "which hourly item contains now", "which day contains now" and "give me the items from now on". All of them go through `currentIndex`. That method walks the list from the end and stops at the first entry whose start is at or before now. It treats the next entry's start, or the start plus `lastSpan` for the last entry, as the end of that entry's period. Its Javadoc says it outright: "Entries must be in time order." Nothing ever puts them in time order. `getCurrentHourly`, `getCurrentDaily`, `queryHourly` and `getDailyItems` each take `cityData.getCityCopy()` or `cityData.getFavoriteCopy()` and pass it in exactly as cached.

Cached forecast lists come from merging and storing provider responses, so I would not bet that they are always clean. Take hourly data cached as [11:00, 10:00] and now at 11:30. The backwards walk reaches index 1 (10:00), which is at or before now. It is the last entry, so its end is 10:00 plus `HOUR_MILLIS`, which is 11:00. Now is not before 11:00, so `currentIndex` gives -1 and `getCurrentHourly` returns null, although the 11:00 entry plainly covers 11:30. `queryHourly` is no better. `fromNow` falls back to the first entry starting after now, finds none, sets `from` to the size, and returns an empty list. With the list sorted to [10:00, 11:00], the walk stops at 11:00, its end is 12:00, and both calls give the 11:00 entry.

Repeated start times are the second gap. Say the list is [10:00, 10:00, 11:00] and now is 9:30. `currentIndex` finds nothing, the fallback starts at index 0, and `queryHourly` returns three items with the ten o'clock hour twice. A screen would show that hour twice. At 10:30 the walk picks the second 10:00 entry. That works by accident but depends on where the duplicate happens to sit.

The third gap is a null entry. The `item -> item.time` extractor throws on a null element, so one empty slot in a cached list brings down the whole lookup, where the rest of the list is perfectly usable.

I want one place that turns whatever the cache hands over into a list that `currentIndex`, `fromNow` and `head` can rely on. A private static generic helper, `ordered`, takes the list and the start extractor and returns a fresh list. It skips null elements, sorts by start time, and keeps only the first entry of any run with the same start. Every public hourly or daily reader then wraps its copy in this helper before doing anything else. The helper is generic over `ToLongFunction<T>`, like `currentIndex` and `fromNow`, so it serves both `HourlyItem` and `AlertInfo` with the same lambdas the readers already use.

I considered fixing `currentIndex` itself, so that it scans the whole list for the latest start at or before now and the earliest start after it. That would repair the current-entry lookup, but `fromNow` and `head` slice the list by index and would still return out-of-order or duplicated sublists. Sorting once up front fixes all of them together. It also keeps `currentIndex` as simple as it is.

For the sort I use `ArrayList.sort` with `Comparator.comparingLong(start)`. That needs `java.util.Comparator` imported next to the existing `java.util` imports. `List.sort` is stable, so entries with equal times keep their cached order. After the sort I walk backwards and drop any entry whose start equals the one before it. In a run of equal times only the first one left, which is the first in cached order, survives. Walking backwards keeps the indices that are still to be visited valid while removing. A run of three equal starts at indices 0, 1 and 2 loses 2, then 1, and keeps 0. The lists are a few dozen entries at most, so removal in place costs nothing worth noticing.

Which duplicate to keep is a judgement call. Today, with the list already sorted, the backwards walk in `currentIndex` happens to return the later of two equal entries. With the helper it returns the earlier one. I prefer "first in cached order" because it is the same rule for every reader. It does not depend on which method you call. A caller would notice this only when a list really contains two entries for the same hour or day, and then either choice is arbitrary.

`getHourlyList` and `getDailyList` are documented as "the first hourly items whatever their time". With unordered data, "first" meant first in storage order, which can start anywhere. Since these are the fallbacks used when nothing reaches now, they should show the earliest entries, in order. I run them through the same helper and reword both comments to say "earliest". On a list that is already clean, without nulls or repeats, their output stays identical.

The Javadoc on `currentIndex` now says that its input comes from `ordered`, instead of demanding time order that no caller guaranteed.

While tracing `fromNow` into `head` I found a separate invalid-input problem in the same path. `head` computes `from + Math.max(0, limit[0])` in int arithmetic. With `queryHourly(Integer.MAX_VALUE)` and the current hour at index 3 of 48 items, the sum overflows to a negative number. `Math.min(48, negative)` then makes `to` negative, `from < to` fails, and the result is empty. A caller asking for "as many as there are" gets nothing. Doing the addition in long and narrowing after the `Math.min` gives 48, so the call returns the 45 items from index 3 on. A negative limit still yields zero items, because of the existing `Math.max(0, ...)`. Omitting the limit still returns everything from `from`.

Nothing else changes for clean input. A sorted list with distinct times and no nulls comes out of `ordered` with the same elements in the same order, so every reader returns what it returns today. The readers already worked on copies from `getCityCopy` and `getFavoriteCopy`, and `ordered` makes a further copy, so the cached lists inside the manager are never reordered in place. The alert lookup and the legacy stores for kinds 1 and 2 stay as they are.

A test should pin down a few things. An out-of-order hourly list such as [11:00, 10:00] at 11:30 must give the 11:00 item from `getCurrentHourly` and a one-item list from `queryHourly`. A list with a repeated start must come back from `queryHourly` and `getHourlyList` without the repeat, keeping the first occurrence. A list with a null element must not throw and must simply leave that slot out. The daily readers need the same cases with `DAY_MILLIS` spacing. `queryHourly(Integer.MAX_VALUE)` must return every item from the current one to the end, even when the current index is above zero. Finally, a clean list must give results identical to today's for each reader, with and without a limit.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.ToLongFunction;
 
 /**
@@ -54,7 +55,7 @@
      * not reach now.
      */
     public HourlyItem getCurrentHourly() {
-        ArrayList<HourlyItem> items = cityData.getCityCopy();
+        ArrayList<HourlyItem> items = ordered(cityData.getCityCopy(), item -> item.time);
         int index = currentIndex(items, item -> item.time, HOUR_MILLIS, System.currentTimeMillis());
         return index >= 0 ? items.get(index) : null;
     }
@@ -63,7 +64,7 @@
      * Returns the day that contains the current time, or null when the data does not reach now.
      */
     public AlertInfo getCurrentDaily() {
-        ArrayList<AlertInfo> items = cityData.getFavoriteCopy();
+        ArrayList<AlertInfo> items = ordered(cityData.getFavoriteCopy(), item -> item.time);
         int index = currentIndex(items, item -> item.time, DAY_MILLIS, System.currentTimeMillis());
         return index >= 0 ? items.get(index) : null;
     }
@@ -73,7 +74,7 @@
      * has passed.
      */
     public ArrayList<HourlyItem> queryHourly(int... limit) {
-        ArrayList<HourlyItem> items = cityData.getCityCopy();
+        ArrayList<HourlyItem> items = ordered(cityData.getCityCopy(), item -> item.time);
         return fromNow(items, item -> item.time, HOUR_MILLIS, limit);
     }
 
@@ -81,25 +82,25 @@
      * Days from today on; at most limit[0] when given. Empty when every day has passed.
      */
     public ArrayList<AlertInfo> getDailyItems(int... limit) {
-        ArrayList<AlertInfo> items = cityData.getFavoriteCopy();
+        ArrayList<AlertInfo> items = ordered(cityData.getFavoriteCopy(), item -> item.time);
         return fromNow(items, item -> item.time, DAY_MILLIS, limit);
     }
 
     /**
-     * The first hourly items whatever their time, used when nothing reaches now; at most
-     * limit[0] when given.
+     * The earliest hourly items whatever their time, in time order, used when nothing reaches
+     * now; at most limit[0] when given.
      */
     public ArrayList<HourlyItem> getHourlyList(int... limit) {
-        ArrayList<HourlyItem> items = cityData.getCityCopy();
+        ArrayList<HourlyItem> items = ordered(cityData.getCityCopy(), item -> item.time);
         return head(items, 0, limit);
     }
 
     /**
-     * The first days whatever their time, used when nothing reaches today; at most limit[0] when
-     * given.
+     * The earliest days whatever their time, in time order, used when nothing reaches today; at
+     * most limit[0] when given.
      */
     public ArrayList<AlertInfo> getDailyList(int... limit) {
-        ArrayList<AlertInfo> items = cityData.getFavoriteCopy();
+        ArrayList<AlertInfo> items = ordered(cityData.getFavoriteCopy(), item -> item.time);
         return head(items, 0, limit);
     }
 
@@ -130,8 +131,30 @@
     }
 
     /**
+     * Copy of cached entries fit for the lookups below: null entries are dropped, the rest are
+     * sorted by start time, and of several entries with the same start only the first in cached
+     * order is kept, so that every entry has a span of its own. The sort is stable.
+     */
+    private static <T> ArrayList<T> ordered(ArrayList<T> items, ToLongFunction<T> start) {
+        ArrayList<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        result.sort(Comparator.comparingLong(start));
+        for (int i = result.size() - 1; i > 0; i--) {
+            if (start.applyAsLong(result.get(i)) == start.applyAsLong(result.get(i - 1))) {
+                result.remove(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Index of the entry containing now: the last one starting at or before now, as long as the
-     * next entry (or span, for the last one) has not begun. Entries must be in time order.
+     * next entry (or span, for the last one) has not begun. Entries must come from ordered, so
+     * they are in time order with distinct starts.
      */
     private static <T> int currentIndex(ArrayList<T> items, ToLongFunction<T> start, long lastSpan, long now) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -168,7 +191,9 @@
     private static <T> ArrayList<T> head(ArrayList<T> items, int from, int[] limit) {
         int to = items.size();
         if (limit != null && limit.length > 0) {
-            to = Math.min(to, from + Math.max(0, limit[0]));
+            // Added in long so that a huge limit means "no cap" instead of overflowing.
+            long end = (long) from + Math.max(0, limit[0]);
+            to = (int) Math.min(to, end);
         }
         return from < to ? new ArrayList<>(items.subList(from, to)) : new ArrayList<>(0);
     }
